The understand prompt handles a countdown that runs out while an answer is still being sent very badly. The panel hides at zero and the prompt is dropped. If the submit then fails, the panel comes back with an empty timer and nothing behind it. The buttons look usable, but any tap leaves the panel stuck on the spinner. The "time ran out" error message is never shown. A late result for an older prompt can also disturb a newer one. The viewer should see the pending answer through to a clear outcome: success, retry while time remains, or a time-out message.

Today a prompt arrives through onUnderstands. It stores mUnderStandEvent and calls understandStart. That cancels any earlier timer, enables both buttons, shows the panel and schedules a TimerTask every second. Each tick is posted to the UI thread, decrements nTotalTime, redraws the label and calls show(false) once the count reaches zero. show(false) blanks the label, stops the timer and sets mUnderStandEvent to null. A button tap runs underCommit. It disables both buttons, switches to the progress state and calls eventbuSDK.answerUnderstand with an anonymous submit listener. That listener re-enables the buttons and computes isCommitResult from code 200. It calls show(!isCommitResult), shows a toast and resets to underNomal.

The trouble lies between the tap and the callback. Nothing records that a submit is in flight, so the countdown ignores it. Take a prompt of 30 seconds where the viewer taps with one second left and the server answers slowly. The next tick brings nTotalTime to 0, and show(false) hides the holder and clears mUnderStandEvent. Suppose the callback then reports a code other than 200. isCommitResult becomes false and show(true) reopens the holder. The label is still the empty string that show(false) wrote. The toast reads gl_subjective_commit_error with no icon, and underShowType(underNomal) shows both buttons enabled. A tap now disables them and shows the progress bar. Then it hits the null check in underCommit and returns without sending anything. The panel stays on the spinner with both buttons disabled until the next prompt arrives.

The file already has pieces for this case that are never used. isCommitTime is declared false and never assigned, so the branches that pick gl_subjective_commit_error_time and the diagnose_failure icon in the toast are dead. underError exists as a display state, but no caller ever passes it to underShowType. The missing piece is something that knows a submit is pending when the countdown ends. I mean to supply that and let the existing toast logic do the rest.

I add a flag, isCommitPending, that is true from the moment underCommit hands the answer to the SDK until the listener for that answer runs. underCommit sets it right before answerUnderstand and also sets isCommitTime to false, so every submit starts clean. It only gets that far when the SDK and the event are present. The early-return path for a missing prompt keeps its current behaviour, and its comment stays accurate.

The tick changes only at zero. With no answer in flight it calls show(false) as before, so a viewer who never answers sees exactly what happens today. With an answer in flight it sets isCommitTime and calls understandStop, but it leaves the panel and mUnderStandEvent in place. The viewer keeps seeing the progress state with the label at zero rather than a panel that vanishes under them. I considered calling show(false) anyway and letting the callback decide later. That throws away the event the callback needs to check against, and it hides the only sign that something is still happening.

In the callback, success still means code 200. The panel closes whenever the answer succeeded or the time has run out, which the call show(!isCommitResult && !isCommitTime) expresses. A failure with time left keeps the panel open for another try, as now. A failure after expiry closes it, because there is nothing left to answer. The toast call itself stays untouched. With isCommitTime now really true in the expired case, it picks gl_subjective_commit_error_time and diagnose_failure as it was evidently meant to. The final state goes to underError when the panel stays open after a failure and to underNomal otherwise. Visually underShowType treats underError like underNomal, so both buttons show either way, but the state now says what happened. isCommitTime is reset after the toast, not inside show(false), because the toast reads it after show has already run.

Under the new lines, take the same slow example with a failing code. At zero the timer stops, isCommitTime becomes true and the panel stays on the spinner. The callback then closes the holder, clears the event and shows the time-out error with the failure icon. With code 200 the outcome is the success toast and a hidden panel, the same as the current code produces when the answer lands in time. With a failure while, say, 12 seconds remain, the countdown keeps running. The panel stays open with enabled buttons in the error state, and the viewer can answer again.

There is a second way an in-flight answer goes wrong. If a new prompt arrives before the old callback, onUnderstands replaces mUnderStandEvent and understandStart restarts the countdown. The old listener would then re-enable buttons, maybe close the new prompt's panel on success and show a toast about the wrong question. So underCommit captures the current event in a final local, commitEvent, before submitting. The callback compares it with mUnderStandEvent by reference. If they differ, it logs and returns without touching the panel or the flags, since those now belong to the newer prompt. I compare the event objects rather than getUnderstandId values because the reference is exact and needs no assumption about the id's type.

The same check covers an outside caller hiding the holder mid-submit. show(false) nulls mUnderStandEvent, so the late result is ignored instead of reopening a panel that was closed on purpose. I think that is the right reading of a deliberate hide. The hosting activity already calls understandStop on this holder, and that is probably part of its teardown, where reopening would be wrong too.

understandStart has to reset isCommitPending and isCommitTime for the new prompt. Otherwise a flag left over from an older prompt could stop the new countdown at zero without hiding anything, even though the viewer never answered. I put the reset next to the existing button re-enable after the null check, because that is where the holder commits to a fresh prompt. The stale-callback guard is what makes this reset safe, because an old listener returns before it clears flags it no longer owns.

Some smaller points. A tick posted just before understandStop can still run once more and take nTotalTime below zero. It can never equal zero again, so it cannot fire the expiry branch twice. The comments in the tick and in the listener describe the old behaviour and need rewording, and so does the class header. The header says mUnderStandEvent is cleared when the countdown ends, which now holds only when nothing is in flight.

Nothing callers use changes. The constructor, understandStop and the listener interface keep their signatures. The request to the SDK is the same call with the same arguments, so nothing on the server side moves. The only observable differences are in the expired-with-pending and stale-result cases, which are exactly the cases this work is about.

A test should drive a fake submit listener. It should check several cases. A zero tick with a pending answer must keep the event and not hide the panel. A failing code after that must hide the panel and pick the time-out string. A failing code with time left must keep the panel, land in the error state and keep the countdown running. A callback whose event has been replaced by a newer prompt must leave the newer prompt's buttons, flags and visibility untouched. Finally, a prompt with no answer must still hide at zero exactly as before.

@@ -3,7 +3,11 @@
  * arrives through onUnderstands, which starts a one-second countdown. The buttons feed
  * underCommit, which submits through the EventbuSDK and reacts when the submit listener fires. The
  * state shared across these calls is mUnderStandEvent. It is set when a prompt arrives and cleared
- * whenever the panel is hidden, either when the countdown ends or after a successful submit.
+ * whenever the panel is hidden: when the countdown ends with no answer in flight, after a
+ * successful submit, or when an answer that was still in flight at the end of the countdown
+ * fails. A countdown that reaches zero while an answer is being submitted stops counting but
+ * keeps the panel in its progress state until the submit listener reports the result, and a
+ * result that arrives for an older prompt is ignored.
  * underShowType switches the visible widgets among the normal, progress, success and error states.
  */
 package com.gensee.glivesdk.holder.understand;
@@ -99,7 +103,15 @@
     }
 
     private boolean isCommitResult = false;
+    /**
+     * True when the countdown reached zero while an answer was still being submitted; the submit
+     * listener then closes the panel whatever the result and reports a time-out on failure.
+     */
     private boolean isCommitTime = false;
+    /**
+     * True from the moment an answer is handed to the EventbuSDK until its submit listener runs.
+     */
+    private boolean isCommitPending = false;
 
     private void underCommit() {
         // Both buttons stay disabled until the submit callback re-enables them, so a second tap
@@ -113,6 +125,11 @@
         if (eventbuSDK == null || mUnderStandEvent == null) {
             return;
         }
+        // Remembers which prompt this answer belongs to, so a result that arrives after a newer
+        // prompt has replaced it does not touch the newer prompt's panel.
+        final UnderStandEvent commitEvent = mUnderStandEvent;
+        isCommitPending = true;
+        isCommitTime = false;
         eventbuSDK.answerUnderstand(mUnderStandEvent.getUnderstandId(), understandConfirm, new EventSubmitter.OnSubmitListener() {
             @Override
             public void onSubmit(final EventTask eventTask) {
@@ -122,19 +139,29 @@
                 gl_understand_rl.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A new prompt, or an explicit hide, has replaced the prompt this answer
+                        // was for; its panel, buttons and flags now belong to someone else.
+                        if (commitEvent != mUnderStandEvent) {
+                            GenseeLog.w(TAG, "answerUnderstand result ignored, prompt already replaced");
+                            return;
+                        }
+                        isCommitPending = false;
                         gl_btn_un_understand.setEnabled(true);
                         gl_btn_understand.setEnabled(true);
-                        // Only code 200 counts as success. show(!isCommitResult) hides the panel
-                        // and stops the timer on success, and keeps it open for another try on any
-                        // other code.
+                        // Only code 200 counts as success. The panel is hidden and the timer
+                        // stopped on success, and also on failure once the countdown has already
+                        // run out, since nothing is left to answer. A failure with time left keeps
+                        // the panel open for another try.
                         isCommitResult = eventTask.getCode() == 200;
-                        show(!isCommitResult);
+                        boolean keepOpen = !isCommitResult && !isCommitTime;
+                        show(keepOpen);
                         GenseeToast.showToast(getContext(), getContext().getString(isCommitResult ? R.string.gl_subjective_commit_sucess
                                 : (isCommitTime ? R.string.gl_subjective_commit_error_time : R.string.gl_subjective_commit_error)), true,
                                 R.drawable.warming_bg, isCommitResult ? R.drawable.diagnose_ok :
                                         isCommitTime ? R.drawable.diagnose_failure : 0);
 
-                        underShowType(underNomal);
+                        underShowType(keepOpen ? underError : underNomal);
+                        isCommitTime = false;
                     }
                 });
             }
@@ -154,6 +181,10 @@
             GenseeLog.w(TAG, "mUnderStandEvent == null");
             return;
         }
+        // A new prompt starts with no answer in flight; a result still pending for an older
+        // prompt is ignored by its own listener.
+        isCommitPending = false;
+        isCommitTime = false;
         gl_btn_un_understand.setEnabled(true);
         gl_btn_understand.setEnabled(true);
         show(true);
@@ -174,10 +205,17 @@
                         nTotalTime = nTotalTime - 1;
                         setTimerText();
                         // With timer 30, the first tick after one second shows 29, and the
-                        // thirtieth tick reaches 0 and hides the panel, which also cancels the
-                        // timer.
+                        // thirtieth tick reaches 0. With no answer in flight that hides the
+                        // panel, which also cancels the timer. With an answer still being
+                        // submitted, the timer stops but the panel stays in its progress state
+                        // so the submit listener can report the result as a late answer.
                         if (nTotalTime == 0) {
-                            show(false);
+                            if (isCommitPending) {
+                                isCommitTime = true;
+                                understandStop();
+                            } else {
+                                show(false);
+                            }
                         }
                     }
                 });
